The main tab screen's tests only select tabs through setSelectIndex. Real users mostly tap a title in the tab bar or swipe the pager, and nothing checks that the page still loads the first time it is reached that way. Nothing checks that going back to a tab leaves its page alone instead of reloading it and losing its search. The only user tested has id 1, so a swapped user id and class id in a URL would go unnoticed. Nothing checks that a search stays on its own list. Extend the tests to cover these cases.

The class opens MainTabActivity with GlobalSpace.UserID set to "1" and CourseClassId set to null. It then works through the pager's five WebView tabs. The lazy-loading test steps through tabs 1 to 4 with activity.setSelectIndex(i). For each tab it asserts the URL was null before selection and the expected page afterwards. The search, navigation and recreation tests also switch tabs only through setSelectIndex or the fragments' own navigation methods.

That is a narrow view of how tabs get selected. The screen has a TabPageIndicator and a ViewPager, so a user reaches a tab by tapping its title or swiping. Both change the pager's current item directly and never call setSelectIndex. If the first-selection load were tied to setSelectIndex rather than to the pager's own page change, every current test would pass. Yet a tapped or swiped tab would show an empty WebView. This gap matters most, because it covers the app's ordinary path.

The second gap is the other half of "loads only when first selected". Each test shows a page that was null before and loaded after, but none shows that a second visit does nothing. A page that reloads on every selection passes everything today. It would also drop whatever the page was showing, such as the filter a search applied through javascript: URLs. The course list is a special case. homeOpensTheChosenClassesCoursesAndACoursesDetail pins that choosing a class reloads the already loaded list, so reloads are expected there. A plain tab switch should not trigger one.

The third gap is the ids. Every URL assertion runs with user "1", and one of them builds "CourseList.htm?UserId=1&CCId=1" after NavigationToCourseList("1"). With equal ids, a URL that swapped them would give the same string. A user id hard-coded as "1" somewhere would also pass. The @Before comment says that with no class chosen the course list URL ends in an empty CCId. So CourseClassId probably feeds that URL when the tab first loads, and a pre-chosen class has never been tested. With user "7" and class "5", the course list should read "CourseList.htm?UserId=7&CCId=5". A swap would give "UserId=5&CCId=7", and a hard-coded user would give "UserId=1&CCId=5". Both would now fail.

The fourth gap is in checkSearch. It records only the searched page's loads. A menu listener that sent the query to both list pages, or to the wrong one, would still pass as long as the selected page got its three javascript: URLs. The two list pages are the only ones that take a search, so each should be checked to stay clear of the other's.

For the tab bar, I move the expression that digs the text views out of the indicator into a small tabBar() helper. The first test keeps its title check through it, and the new tests can tap a title with tabBar().getChildAt(i).performClick(). The indicator's click handler moves the pager, which is the path I want covered. I also add a pageUrls(userId, classId) helper that returns the five full URLs in tab order. The lazy-loading test, the tap test and the new user test then share one description of the pages. The first test's Home check becomes urls[0], which is still HTML plus "Home.htm", so that check stays as strict as it was. The loop also gains an assertion that setSelectIndex(i) actually leaves the pager on item i. That was only implied before.

The tap test walks backwards from tab 4 to tab 1. After each tap it checks the pager's current item, the loaded URL and that the fragment is the "webview" script object. It also checks that every tab from 1 up to the one below the tapped tab is still null. Going backwards means a load that spilled onto a neighbouring or intermediate tab would show up. The test ends by tapping the Home title and checking the pager is on 0 with Home still loaded. A separate short test calls pager.setCurrentItem for tabs 1 and 2, which is what a swipe comes down to. It checks both pages loaded and tab 3 stayed null.

For reselection I reuse the loads() recorder, which runs the callbacks for what is already loaded and then records later loads. I load tabs 1 and 3, then install recorders on pages 0, 1 and 3. Then I move around by all three routes: setSelectIndex(1), pager.setCurrentItem(0), a tap on title 3, and setSelectIndex(3) while tab 3 is already current. That last step is a separate edge case, since re-selecting the current item could also trip a careless listener. After idling the main looper, all three recorded lists must be empty. The course list's loadedUrl must still be the CCId-less URL it loaded first.

For the ids, the new test sets UserID to "7" and CourseClassId to "5" before building a fresh MainTabActivity and looking up its pager. It steps through all five tabs and compares against pageUrls("7", "5"). Home and the notice list carry no ids, so their URLs stay the same. It then calls NavigationToCourseList("2") on the home fragment and expects "CourseList.htm?UserId=7&CCId=2". That shows the reload built by navigation uses the signed-in user too. The @Before method resets both GlobalSpace fields, so this test's values do not leak into the others.

checkSearch gains a third parameter naming the other list tab. Next to the recorder on the searched page it installs one on that page, and at the end it asserts the second recorder stayed empty. loads() runs the page-load callbacks for what a page already shows, so the other page must have loaded before the recorder goes on. The search test therefore selects tab 3 first, then runs checkSearch(1, "CName", 3) and checkSearch(3, "Title", 1). In the second call, tab 1 is already loaded and recorded from the first call. Calling loads on it again only fires the earlier recorder once more and then installs a fresh one, so the fresh list starts empty.

Under the present lines, a notice page that also received "javascript:window.CName='it\'s'" during the course search would go unnoticed. With the extra recorder, that URL lands in otherUrls, and the comparison against Arrays.asList() fails. Comparing with an empty list rather than asserting isEmpty keeps the stray URLs in the failure message, and it needs no new import. Arrays is already imported.

Nothing existing is loosened. The titles check, the per-tab null-then-loaded check and the script object check stay. The exact javascript: sequence in checkSearch stays, and the other tests are untouched. The new checks rely on the same Robolectric behaviour the file already uses. loadedUrl reads the WebView's last URL. Page loads reach the recorder's onPageFinished, as checkSearch's expected list already assumes. A click on an indicator tab moves the pager synchronously, which probably holds for the indicator library in use. Idling the main looper covers any listener that posts its work.

@@ -71,24 +71,84 @@
         return next;
     }
 
+    private ViewGroup tabBar() {
+        // The indicator's first child holds one text view per tab, in tab order.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.TabPageIndicator)).getChildAt(0);
+    }
+
+    /** The URL each tab's page loads for the given user and class ids, in tab order. */
+    private static String[] pageUrls(String userId, String classId) {
+        return new String[] {HTML + "Home.htm", HTML + "CourseList.htm?UserId=" + userId + "&CCId=" + classId,
+                HTML + "CourseStudy.htm?UserId=" + userId, HTML + "NoticeList.htm", HTML + "UserCenter.htm?UserId=" + userId};
+    }
+
     @Test
     public void fiveTitledTabsLoadTheirPagesWhenFirstSelected() {
-        // The indicator's first child holds one text view per tab, in tab order.
-        ViewGroup tabBar = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.TabPageIndicator)).getChildAt(0);
+        ViewGroup tabBar = tabBar();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabBar.getChildCount(); i++)
             titles.add(((TextView) tabBar.getChildAt(i)).getText().toString());
         assertEquals(Arrays.asList("首页", "课程选择", "课程学习", "通知公告", "个人中心"), titles);
 
-        assertEquals(HTML + "Home.htm", loadedUrl(page(0)));
-        String[] urls = {null, "CourseList.htm?UserId=1&CCId=", "CourseStudy.htm?UserId=1", "NoticeList.htm", "UserCenter.htm?UserId=1"};
+        String[] urls = pageUrls("1", "");
+        assertEquals(urls[0], loadedUrl(page(0)));
         for (int i = 1; i < 5; i++) {
             // Until its tab is selected, a WebView has loaded nothing.
             assertNull(loadedUrl(page(i)));
             activity.setSelectIndex(i);
-            assertEquals(HTML + urls[i], loadedUrl(page(i)));
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(urls[i], loadedUrl(page(i)));
             assertSame(tab(i), shadowOf(page(i)).getJavascriptInterface("webview"));
         }
+    }
+
+    @Test
+    public void tappingATitleSelectsAndLoadsItsTab() {
+        // A tap on the tab bar moves the pager without going through setSelectIndex, and the page
+        // must still load the first time its tab is shown. Going from the last tab towards the
+        // first also checks that only the tapped tab loads.
+        String[] urls = pageUrls("1", "");
+        for (int i = 4; i > 0; i--) {
+            tabBar().getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(urls[i], loadedUrl(page(i)));
+            assertSame(tab(i), shadowOf(page(i)).getJavascriptInterface("webview"));
+            for (int j = 1; j < i; j++)
+                assertNull(loadedUrl(page(j)));
+        }
+        tabBar().getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(urls[0], loadedUrl(page(0)));
+    }
+
+    @Test
+    public void swipingToATabLoadsItsPage() {
+        // A swipe changes the pager's item directly.
+        pager.setCurrentItem(1);
+        assertEquals(HTML + "CourseList.htm?UserId=1&CCId=", loadedUrl(page(1)));
+        pager.setCurrentItem(2);
+        assertEquals(HTML + "CourseStudy.htm?UserId=1", loadedUrl(page(2)));
+        assertNull(loadedUrl(page(3)));
+    }
+
+    @Test
+    public void returningToALoadedTabDoesNotReloadItsPage() {
+        activity.setSelectIndex(1);
+        activity.setSelectIndex(3);
+        List<String> home = loads(page(0));
+        List<String> courses = loads(page(1));
+        List<String> notices = loads(page(3));
+        // Leaving a tab and coming back by any way of selecting it, or selecting the tab that is
+        // already shown, keeps the page as it is.
+        activity.setSelectIndex(1);
+        pager.setCurrentItem(0);
+        tabBar().getChildAt(3).performClick();
+        activity.setSelectIndex(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), home);
+        assertEquals(Arrays.asList(), courses);
+        assertEquals(Arrays.asList(), notices);
+        assertEquals(HTML + "CourseList.htm?UserId=1&CCId=", loadedUrl(page(1)));
     }
 
     @Test
@@ -107,6 +167,23 @@
         home.NavigationToCourseDetail("3");
         nextStarted(CourseDetailActivity.class);
         assertEquals("3", GlobalSpace.CourseId);
+    }
+
+    @Test
+    public void pagesCarryTheSignedInUserAndChosenClass() {
+        // With user 1 a swapped or fixed id can pass unnoticed, so this signs in another user who
+        // has already chosen a class.
+        GlobalSpace.UserID = "7";
+        GlobalSpace.CourseClassId = "5";
+        activity = Robolectric.setupActivity(MainTabActivity.class);
+        pager = activity.findViewById(R.id.ViewPager);
+        String[] urls = pageUrls("7", "5");
+        for (int i = 0; i < 5; i++) {
+            activity.setSelectIndex(i);
+            assertEquals(urls[i], loadedUrl(page(i)));
+        }
+        ((HomeFragment) tab(0)).NavigationToCourseList("2");
+        assertEquals(HTML + "CourseList.htm?UserId=7&CCId=2", loadedUrl(page(1)));
     }
 
     /** Records the URLs the WebView loads from now on. */
@@ -124,7 +201,7 @@
         return urls;
     }
 
-    private void checkSearch(int index, String variable) {
+    private void checkSearch(int index, String variable, int other) {
         activity.setSelectIndex(index);
         // Rebuilds the menu for the selected tab and runs the looper, so that the search item
         // exists before it is read.
@@ -132,6 +209,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.btnSearch).getActionView();
         List<String> urls = loads(page(index));
+        // The other list page is already loaded and must see none of this tab's search.
+        List<String> otherUrls = loads(page(other));
         search.setIconified(false);
         // Submitting sets the page variable, with the apostrophe escaped for the JavaScript
         // string, and then calls the page's Search.
@@ -143,13 +222,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("javascript:window." + variable + "='it\\'s'", "javascript:window.scope.Search()",
                 "javascript:window." + variable + "=''"), urls);
+        assertEquals(Arrays.asList(), otherUrls);
     }
 
     @Test
     public void searchOfTheCourseAndNoticeListsFiltersTheirPages() {
-        // The course tab filters on CName and the notice tab on Title.
-        checkSearch(1, "CName");
-        checkSearch(3, "Title");
+        // The course tab filters on CName and the notice tab on Title. Both lists are loaded before
+        // searching, so each search can be checked not to reach the other list.
+        activity.setSelectIndex(3);
+        checkSearch(1, "CName", 3);
+        checkSearch(3, "Title", 1);
     }
 
     @Test
